The distribution account model can subtract a withdrawal from the withdrawable balance. It cannot say whether a given amount is acceptable in the first place. Today nothing stops an amount larger than the balance, below the minimum withdrawal, zero, or negative. An oversized amount leaves a negative stored balance that the getter quietly reports as zero. Each screen has to repeat the balance and minimum rules on its own, using raw double comparisons. The model should answer whether an amount may be withdrawn, and give the reason when it may not, so screens can show the right message. It should also say whether the whole balance is withdrawable.

Right now the only cash-out logic in the model is applyCashOut. It reads the clamped getCanRebate, subtracts the fee, and stores the difference without clamping. Its own comment spells out the consequence: a balance of 50 minus a fee of 80 stores -30, and getCanRebate then reports 0. Nothing in the model says whether 80 was a legitimate amount to begin with. The minimum withdrawal lives in minCash. Its default of -1.0 is clamped to 0 by getMinCash, but no method in the class relates minCash to an amount or to the balance.

So every caller has to rebuild the rules. The reward screen compares canRebate against getMinCash through a helper of its own. It then calls applyCashOut with whatever amount the confirmation event carries. The rules belong to the account: the amount must be positive, must not fall below the minimum, and must not exceed what is withdrawable. That makes the model the natural place for them, next to the method that applies the result.

I want the check to report why an amount fails, not only whether it fails. A screen that refuses a withdrawal needs to tell the user whether the amount is too small, too large for the balance, or meaningless. A plain boolean would push that distinction back into every caller. I therefore add a method that returns one of four result codes: OK, invalid amount, below the minimum, or exceeding the balance. I make them public static final ints next to the existing role and status constants. The existing constants are private instance Strings that only the class itself compares against. These codes, by contrast, are meant to be read by callers. Because they are static, they stay out of both Java serialization and any JSON mapping of the instance, so nothing stored or sent changes shape. For callers that only need yes or no, I add a thin boolean wrapper.

I also considered making applyCashOut refuse bad amounts, or clamp the stored balance at zero. Both would change what existing callers get today. The reward screen calls applyCashOut unconditionally, and its current behaviour, including the negative stored value, is documented in the method's comment. Keeping applyCashOut exactly as it is, and offering the check as a separate, side-effect-free question, adds the capability without altering any result. I do extend the comment inside applyCashOut so it says that the method does not validate, and that the 80-against-50 case is exactly what the check reports as exceeding the balance.

Comparing doubles directly is the second weakness. A balance of 0.3 and an amount typed as 0.1 plus 0.2 differ in the last bit. A raw greater-than comparison would then reject a withdrawal of the exact balance. Amounts here are money with two decimals, so I convert both sides to whole cents with Math.round(amount * 100) in a small private helper, and compare longs. With this, 0.30000000000000004 and 0.3 both become 30 cents and the amount passes. Math.round returns a long and saturates rather than overflowing for absurdly large values. The balance is clamped by getCanRebate before conversion, so a negative stored balance becomes 0 cents, never a negative limit.

Invalid input needs care before any rounding. NaN fails every comparison, so without an explicit guard it would get past the sign check, and only Math.round turning it into 0 cents would stop it. I therefore reject NaN, both infinities, and anything less than or equal to zero first. A positive amount smaller than half a cent rounds to zero cents. It is also reported as invalid, because withdrawing nothing makes no sense.

Ordering matters when an amount fails more than one rule. I check the minimum before the balance. Take a balance of 5, a minimum of 10 and an amount of 8: the amount is both below the minimum and above the balance, and the answer is "below minimum". The user has to raise the amount regardless, and that message is the one that stays true whatever the balance is. An unset minimum reads as 0 through getMinCash, which is 0 cents, so any positive amount clears it. That matches what the minCash comment already promises about an unset value reading as 0, and I extend that comment to say the check relies on it.

The second new question is whether the whole balance can be withdrawn at all. A screen would probably use it to enable or disable its withdraw button. I define it as the same check applied to getCanRebate, so it cannot drift from the per-amount rules. A balance of 50 with a minimum of 10 is available. A balance of 5 with a minimum of 10 is not, and neither is a balance of 0, because zero is not a positive amount. I place this next to getMinCash. The amount check and the cents helper go directly before applyCashOut, so the question and the action sit together.

To make it concrete with the current lines: balance 50, minimum 10, amount 80. There is no check today, and applyCashOut stores -30. With the new method the same inputs return the exceeding-balance code, and the stored balance stays 50 until a caller chooses to apply. An amount of 5 with the same account has no check today either. With the new method it returns the below-minimum code. An amount of 30 returns OK, and applying it afterwards stores 20 exactly as before.

Besides the new members, a few comments need updating. The class header says applyCashOut and the two apply methods change only this object's fields. I add a sentence saying that the new check compares whole cents and changes nothing. I also extend the minCash comment and the comment inside applyCashOut, as described above. No getter, setter or existing check changes. getCashOut keeps working on raw fields and can still go negative, and the role and status checks are untouched.

A test should pin the four codes on simple inputs. Those are the 80, 5 and 30 cases above, plus zero, a negative amount and NaN, all of which must be invalid. It should also cover the rounding case of 0.1 plus 0.2 against a balance of 0.3, and the ordering case where below-minimum wins over exceeding the balance. Two more cases belong with it. A default-constructed model with a positive balance must accept any positive amount from half a cent up to that balance, since minCash starts unset. A negative stored balance, for example after an earlier oversized applyCashOut, must be treated as zero, so even one cent exceeds it.

Finally, the check must remain side-effect free. A test calling it repeatedly and then reading getCanRebate should see the original value. That is the property that lets screens call it on every keystroke without disturbing the balance that applyCashOut later reduces.

@@ -4,7 +4,8 @@
  * negatives to zero, and getRebateTotalTruly and getCashOut work on the raw fields. The role
  * checks pair a role code with a PASS status: TGDS uses tgdsStatus and the other roles use
  * distributionStatus. applyCashOut, applyDistribution and applyTgds change only this object's
- * fields.
+ * fields. checkCashOut tells whether a cash-out amount fits the balance and the minimum before
+ * applyCashOut is called; it compares whole cents and changes nothing.
  */
 package com.velromex.heybang.framework.repository.model;
 
@@ -36,7 +37,8 @@
     private double canRebate;
     private double fixedCommissionRate;
     /**
-     * Starts at -1.0, but getMinCash clamps to 0, so an unset value reads as 0.
+     * Starts at -1.0, but getMinCash clamps to 0, so an unset value reads as 0. checkCashOut uses
+     * the clamped value, so an unset minimum adds no limit beyond the amount being positive.
      */
     private double minCash = -1.0;
     private double commissionFrozen;
@@ -72,6 +74,15 @@
     private final String STATUS_REFUSE = "REFUSE";// 拒绝通过
     private final String STATUS_PASS = "PASS";// 审核通过
 
+    /**
+     * Results of checkCashOut. Only CASH_OUT_OK means the amount may be passed to applyCashOut;
+     * the other codes say why it may not, so the caller can show the matching message.
+     */
+    public static final int CASH_OUT_OK = 0;// 可以提现
+    public static final int CASH_OUT_INVALID_AMOUNT = 1;// 金额无效
+    public static final int CASH_OUT_BELOW_MIN = 2;// 低于最低提现金额
+    public static final int CASH_OUT_EXCEEDS_BALANCE = 3;// 超过可提现金额
+
     public void setBusinessLicense(String businessLicense) {
         this.businessLicense = businessLicense;
     }
@@ -292,6 +303,15 @@
     public double getMinCash() {
         // The default of -1.0 comes back as 0.0 here.
         return Math.max(minCash, 0.0);
+    }
+
+    /**
+     * 可提现余额是否足以整笔提现：余额大于0且不低于最低提现金额
+     */
+    public boolean isCashOutAvailable() {
+        // Checks the whole clamped canRebate against the same rules as checkCashOut: canRebate 50
+        // with minCash 10 is available, canRebate 5 with minCash 10 or canRebate 0 is not.
+        return checkCashOut(getCanRebate()) == CASH_OUT_OK;
     }
 
     public double getCommissionFrozen() {
@@ -384,12 +404,48 @@
     }
 
     /**
+     * 校验提现金额，返回CASH_OUT_*结果码，不修改任何字段
+     */
+    public int checkCashOut(double cashOutFee) {
+        // NaN, infinities, zero and negative amounts are rejected outright.
+        if (Double.isNaN(cashOutFee) || Double.isInfinite(cashOutFee) || cashOutFee <= 0) {
+            return CASH_OUT_INVALID_AMOUNT;
+        }
+        long feeCents = toCents(cashOutFee);
+        if (feeCents <= 0) {
+            // Positive amounts below half a cent round to nothing.
+            return CASH_OUT_INVALID_AMOUNT;
+        }
+        // The minimum is checked before the balance, so an amount that fails both reports
+        // CASH_OUT_BELOW_MIN.
+        if (feeCents < toCents(getMinCash())) {
+            return CASH_OUT_BELOW_MIN;
+        }
+        if (feeCents > toCents(getCanRebate())) {
+            return CASH_OUT_EXCEEDS_BALANCE;
+        }
+        return CASH_OUT_OK;
+    }
+
+    public boolean isCashOutAllowed(double cashOutFee) {
+        return checkCashOut(cashOutFee) == CASH_OUT_OK;
+    }
+
+    /**
+     * Rounds to whole cents so that sums such as 0.1 + 0.2 still match a balance of 0.3.
+     */
+    private long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
      * 从可提现金额中扣除提现金额
      */
     public void applyCashOut(double cashOutFee) {
         // Reads the clamped canRebate, so a negative stored value counts as 0 first. The
         // difference is stored without clamping: canRebate 50 minus cashOutFee 80 stores -30, and
-        // getCanRebate then reports 0.
+        // getCanRebate then reports 0. The amount is not validated here; checkCashOut returns
+        // CASH_OUT_EXCEEDS_BALANCE for that 80, so callers are expected to check first.
         setCanRebate(getCanRebate() - cashOutFee);
     }
 
